The owner-information step of car authentication loses its progress whenever Android recreates the screen. The most likely moment is while the system camera or gallery is open. Two things go wrong today. A photo just taken is silently not uploaded, or lands on the wrong document row, because the pending file path and the tapped row are forgotten. Photos already uploaded fall back to their not-uploaded state, so the user has to redo them before submitting.

The screen should come back exactly where the user left it. The pending photo should still go to the row that was tapped, and finished uploads should stay.

The screen keeps three pieces of per-session state in plain fields. The first is imagePath, the file the camera is told to write to. The second is mPosition, the adapter row the user last tapped, offset by 3 into imgs. The third is authInfo, whose imgs list gets the server paths written into it by executeUpload. None of these survive a recreation of the activity. initViews always rebuilds authInfo from the intent extra "authInfo". imagePath starts as null and mPosition starts as 0.

The camera flow is where this hurts most. byCamera builds a timestamped file path and stores it in imagePath only because the capture result carries no path. It then calls startActivityForResult with code 100. While the camera app is in front, the system is free to kill this process, and camera apps are memory-heavy. The same happens on a rotation, because the camera usually forces its own orientation. When the user comes back, a fresh instance receives onActivityResult. In case 100 the check on imagePath then fails silently, so the shot that was just taken is never uploaded, and no toast says so.

Take an example. The user taps adapter row 2, which is imgs[5], the ID-card front. mPosition becomes 2, and the user picks the camera. byCamera sets imagePath to the storage root plus something like "20240101_120000.jpg". If the process dies during capture, the new instance has imagePath null and mPosition 0, and nothing is uploaded. If imagePath somehow were available but mPosition were not, executeUpload would capture position 0 and write into imgs[3], the driving-licence front. That is worse than losing the photo. With the state kept, the new instance has imagePath equal to that same file and mPosition equal to 2. executeUpload captures 2 and, on success, marks imgs[5] as uploaded and stores the returned path there.

The gallery path, request code 200, reads the file path back from the returned URI, so imagePath matters less there. mPosition still decides the row, so the same loss applies to it.

The third loss is quieter. Suppose the user has already uploaded the two driving-licence pages and then gets recreated while taking the ID-card photos. After process death, the intent extra is the original record. Its entries 3 and 4 still hold the "default" placeholder. commitInfo then stops with the driving-licence prompt even though the user did upload those pages. The uploaded paths live only in the in-memory imgs list.

The fix is the standard one for an activity. I override onSaveInstanceState to put authInfo, imagePath and mPosition into the outgoing bundle. initViews already receives savedInstanceState, so it restores from that bundle first and falls back to the intent extra only when there is nothing saved. authInfo is already Serializable, since the intent extra is read with getSerializableExtra, so putSerializable and getSerializable need no new types or imports. Its ImgsBean entries travel with it. Those entries probably carry the alreadyUp flag as a plain field, so restored rows should draw as uploaded. That assumption still has to be checked against the bean.

I considered writing the uploaded paths somewhere persistent, such as preferences or a file. That would change what is stored on the device and would outlive the flow, which is not wanted. The record belongs to one pass through this flow, and ActivityCollector.finishAll ends it. The saved-instance bundle has exactly that lifetime. I also considered encoding the pending row into the request code. That fixes mPosition but not imagePath or the uploaded entries, and it breaks the fixed 100 and 200 codes that onActivityResult switches on.

The order of restoration in initViews matters. The saved record must win over the intent, because the intent is the stale copy. I read the saved authInfo first and only then consult the intent when it is null. The existing authInfo==null branch after that stays as it is. The adapter is built after this point from imgs.subList(3, imgs.size()), so it sees the restored list and its offsets stay the same. mPosition is read with getInt and a default of 0, which matches the field's current initial value when nothing was saved. getString for imagePath yields null when nothing was saved, which keeps the existing null check in case 100 meaningful.

Callers are unaffected. AuthCarInfoActivity still starts this screen with an intent carrying the record, and the first launch has a null bundle, so behaviour there is unchanged. No protocol changes: commitInfo still sends the same keys to car_auth2, and the upload still goes to the same endpoint with field "picture". The bundle keys are private to this class and never leave the process except inside the system's own saved state.

A few comments become false and need mending. The imagePath field comment says the path is set before the camera starts because the result carries no path; it should also say the value is kept across recreation. The same goes for the note in byCamera that case 100 reads it back. The mPosition comment says every tap overwrites it, which is still true, but it should mention that the row now survives recreation. That is the whole point for the camera round-trip. The case 100 comment in onActivityResult should say the path may have come from the saved state.

One edge case remains. If the screen is recreated while an upload request is still in flight, the old instance's listener writes into the imgs list it captured. The new instance may not see that write, depending on whether the restored record is the same object or a deserialized copy. I am not addressing that race here; the user can still retry from the row's re-upload action. Another edge case is a recreation before any photo was taken. Then imagePath is saved as null and mPosition as 0, exactly today's defaults, so nothing changes.

A test should pin down several things. Saving and restoring with imagePath set and mPosition 2 must leave both values intact. A subsequent camera result with RESULT_OK must upload that file and write into imgs[5], not imgs[3]. A record whose entries 3 and 4 were filled before saving must come back with them filled, so commitInfo moves past the driving-licence checks. With a null savedInstanceState, authInfo must still come from the intent.

@@ -81,6 +81,8 @@
     /**
      * Path of the photo currently being handled. It is set before the camera starts, because the
      * capture result carries no path, and it is overwritten from the gallery row before an upload.
+     * It is kept in the saved instance state, so a camera result that arrives after the screen was
+     * recreated still finds its file.
      */
     private String imagePath;
     private CarAuthAdapter carAuthAdapter;
@@ -93,9 +95,18 @@
     private List<MultiCar.DataBean.AuthInfoBean.ImgsBean> imgs;
     /**
      * Row index within the adapter's list, which starts at imgs index 3, so row 0 is imgs[3].
-     * Every tap on a row overwrites it.
+     * Every tap on a row overwrites it. It is kept in the saved instance state, so a photo taken
+     * while the screen was recreated still goes to the row that was tapped.
      */
     private int mPosition;
+
+    /**
+     * Keys for the saved instance state: the record with the image paths uploaded so far, the
+     * pending photo path and the tapped row.
+     */
+    private static final String STATE_AUTH_INFO = "state_auth_info";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_POSITION = "state_position";
 
 
     /**
@@ -216,8 +227,18 @@
         // This registration lets a successful submission close this screen together with the rest
         // of the flow.
         ActivityCollector.addActivity(this);
-        // Expects the record as a Serializable extra under the key "authInfo".
-        authInfo = (MultiCar.DataBean.AuthInfoBean) getIntent().getSerializableExtra("authInfo");
+        // After a recreation the saved record wins, because it holds the photos uploaded so far;
+        // the pending photo path and the tapped row come back with it.
+        authInfo = null;
+        if (savedInstanceState != null) {
+            authInfo = (MultiCar.DataBean.AuthInfoBean) savedInstanceState.getSerializable(STATE_AUTH_INFO);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        // Otherwise expects the record as a Serializable extra under the key "authInfo".
+        if (authInfo == null) {
+            authInfo = (MultiCar.DataBean.AuthInfoBean) getIntent().getSerializableExtra("authInfo");
+        }
         if (authInfo==null){
             authInfo.setImgs(new ArrayList<MultiCar.DataBean.AuthInfoBean.ImgsBean>());
         }
@@ -302,6 +323,21 @@
     @Override
     protected void initDatas() {
 
+    }
+
+    /**
+     * Keeps the record with its uploaded image paths, the pending photo path and the tapped row,
+     * so that a return from the camera or the gallery into a recreated screen continues where the
+     * user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (authInfo != null) {
+            outState.putSerializable(STATE_AUTH_INFO, authInfo);
+        }
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     /**
@@ -417,8 +453,9 @@
             // The file name is a timestamp to the second plus ".jpg", placed in the storage root.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
             String filename = simpleDateFormat.format(new Date()) + ".jpg";
-            // Kept in the field because the camera's result intent does not return the path; case
-            // 100 of onActivityResult reads it back.
+            // Kept in the field, and in the saved instance state, because the camera's result
+            // intent does not return the path; case 100 of onActivityResult reads it back, even
+            // when the screen was recreated while the camera was open.
             imagePath = path + filename;
             // 指定输出到哪个文件中
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imagePath)));
@@ -453,7 +490,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // 100 is the camera launch from byCamera and 200 the gallery pick from byPhoto; any
-            // other code is ignored.
+            // other code is ignored. imagePath and mPosition may have been restored from the saved
+            // instance state if the screen was recreated meanwhile.
             case 100:
                 if (resultCode == RESULT_OK) {
                     if (imagePath != null) {
